The request helper can only send GET and POST. Many of the REST services we call expect a PUT to update an existing resource, so callers currently have no way to do that without building their own HttpClient code. PUT requests with a string body (JSON in the common case) should be available, with the same timeouts, header handling and error reporting as the existing POST calls.

The class covers one-shot GET calls and two kinds of POST. One kind carries a string body of a given content type, which is what postByJson uses. The other carries a URL-encoded form. Every public request method follows the same shape: create a client, build the request, hand it to execute, and let try-with-resources close the client. Any exception becomes a KDException with code 90006. The only methods that send a body are tied to HttpPost, so an update call against a REST endpoint that wants PUT cannot be expressed at all. A caller would have to copy the client setup and error wrapping, or settle for POST, which many services reject or treat differently.

I will add a put method that mirrors post exactly: url, headers, string data, ContentType, and both timeouts. I will also add a putByJson convenience overload that fixes ContentType.APPLICATION_JSON and the 6000/60000 ms timeouts the other overloads use. One alternative would be to generalise post into a shared helper that takes any entity-enclosing request. That would touch the existing post path for no gain to its callers, and the file's style is plainly one self-contained try/catch per public method that builds a request. Mirroring post keeps the new code readable side by side with it and leaves every existing method untouched. A new import of HttpPut is needed next to HttpPost. The file header says it wraps GET and POST, so I will extend that sentence to mention PUT.

The edge cases follow from reusing execute and StringEntity. The entity carries the content type, and a Content-Type entry in the headers map replaces it because execute calls setHeader later, just as the comment in post describes. A null data string makes the StringEntity constructor throw IllegalArgumentException, which the catch turns into the usual KDException. A malformed URL fails in the HttpPut constructor and is wrapped the same way. The HTTP status is still not checked, so an error page comes back as a plain string, consistent with the rest of the class. The log message will say putData error so that failures can be told apart from POST failures in the logs.

Today, updating quote 7 means calling postByJson(base + "/quote/7", "{\"qty\":3}"). That sends POST /quote/7, and a server that only routes PUT there answers with an error page, which comes back as the result string. With the new method, putByJson(base + "/quote/7", null, "{\"qty\":3}") sends PUT /quote/7 with body {"qty":3} and Content-Type application/json; charset=UTF-8. Passing a headers map with X-Probe set to tok sends that header too.

A test against the local echo server the other tests probably use should pin down three things. The method seen by the server should be PUT. A custom header should arrive. The body should arrive unchanged, so the echo would probably read "PUT /quote/7 | tok | {\"qty\":3}". A second case should check that null data surfaces as a KDException rather than a raw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps Apache HttpClient for one-shot GET requests and for POST requests carrying a string body
- * of a given content type (JSON through postByJson) or a URL-encoded form, each returning the
+ * Wraps Apache HttpClient for one-shot GET requests, for POST requests carrying a string body
+ * of a given content type (JSON through postByJson) or a URL-encoded form, and for PUT requests
+ * carrying a string body (JSON through putByJson), each returning the
  * response body as a string. Every public request method creates a new client, builds the request
  * and hands it to execute, which applies headers and timeouts and reads the entity.
  * Try-with-resources then closes the client. The convenience overloads use 6000 ms connect and
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -144,6 +146,29 @@
                 }
         } catch (Exception e) {
             logger.error("postData error", e);
+            throw new KDException(e, new ErrorCode("90006", ResManager.loadKDString("网络请求出现异常，请稍后重试。", "RequestUtils_0", "bos-ext-mob-common", new Object[0])), new Object[]{e});
+        }
+    }
+
+    public static String putByJson(String url, Map<String, String> headers, String data) {
+        return put(url, headers, data, ContentType.APPLICATION_JSON, 6000, 60000);
+    }
+
+    public static String putByJson(String url, Map<String, String> headers, String data, int connectionTimeout, int readTimeout) {
+        return put(url, headers, data, ContentType.APPLICATION_JSON, connectionTimeout, readTimeout);
+    }
+
+    public static String put(String url, Map<String, String> headers, String data, ContentType contentType, int connectionTimeout, int readTimeout) {
+        try {
+                try (CloseableHttpClient client = createHttpClient()) {
+                    HttpPut request = new HttpPut(url);
+                    // As in post, a Content-Type entry in headers, set later by execute, takes
+                    // the place of the entity's content type.
+                    request.setEntity(new StringEntity(data, contentType));
+                    return RequestUtils.execute(client, request, headers, connectionTimeout, readTimeout);
+                }
+        } catch (Exception e) {
+            logger.error("putData error", e);
             throw new KDException(e, new ErrorCode("90006", ResManager.loadKDString("网络请求出现异常，请稍后重试。", "RequestUtils_0", "bos-ext-mob-common", new Object[0])), new Object[]{e});
         }
     }
